An error dialog shown with a callback has a single OK button, but the callback runs only when that button is pressed. If the user closes the message with back, the dialog disappears and the calling screen is told nothing, so whatever should follow the error never happens. Callers need a way to show an error with one OK button where closing it with back counts as pressing OK, so the callback runs once either way. Existing dialogs, including the current error dialog with a callback, must keep behaving as they do today.

The error dialog with a callback wraps the callback in an ErrorDialogCallbackListener, hands it over as the confirm listener and passes null for the cancel listener. The comment above that call states the consequence: the callback runs only after OK, and back-button cancellation does not invoke it. That suits a caller who only cares about an explicit OK, but not one who has to carry on once the message is gone, for instance by leaving the screen.

The cause sits in the code that builds the dialog. A cancel listener is registered on the builder only inside the branch where cancelListener is not null, and that same branch adds the negative button. So the two things are tied together: a caller who wants to hear about back must also accept a Cancel button. For an error there is nothing to decline, and a second button would only pose a question that has no meaning.

I considered passing the same callback listener as both confirm and cancel listener. That would make back reach it, but it also puts a Cancel button beside OK, and both would do the same thing. Making the dialog refuse the back button is another way to guarantee the callback, but it takes away a normal way of closing a message. Treating back as OK keeps one button and leaves back working.

The building code therefore needs one extra piece of information: whether cancellation should count as confirmation. I move the body of showConfirmDialogWithButtons into a private showDialogWithButtons that takes a confirmOnCancel flag, and the public method calls it with false. Its signature does not change, so callers compile as before, and with false the new branch is never entered, so they get the same buttons and the same cancel wiring.

Order matters in the new branch. It is an else-if after the cancelListener check, so a supplied cancel listener always wins and back keeps meaning Cancel wherever a Cancel button exists. It also requires a non-null confirmListener, because without one the positive button only dismisses the dialog and there is nobody to tell. In that case back simply closes the dialog.

For the forwarding itself I could reuse CancelToClickListener, which already carries back to the cancel listener. I prefer a small nested ConfirmOnCancelListener, since what I want to report is a confirm, and it should say so: it calls onClick with DialogInterface.BUTTON_POSITIVE. A confirm listener that looks at the button argument then sees the value an OK press would give it. Which value CancelToClickListener reports would have to be checked first, and it is wired for the declining side anyway.

Callers reach this through a new public method, showErrorDialogWithCloseCallback, with the same three parameters as the existing one. I keep it separate instead of changing showErrorDialogWithCallback, because some callers may rely on back leaving their callback alone. It takes its text from ServiceLocator2.getErrorInfo, as the other error dialogs do, and passes the platform OK label, a null cancel listener and true. The cancel label goes along only because the shared method needs a value; with no cancel listener it is never used.

Take an exception e and a callback c on a live Activity. Today showErrorDialogWithCallback(activity, e, c) shows one button; OK runs the listener holding c, and back closes the dialog with c untouched. That stays true. With showErrorDialogWithCloseCallback(activity, e, c) there is again one button and OK does the same, but back now reaches that same listener with BUTTON_POSITIVE. A confirm dialog that has both listeners sends back to its cancel listener under both the present and the new code.

The callback should not run twice. On Android a button press dismisses an AlertDialog without cancelling it, so the cancel listener stays silent after OK, and back fires only the cancel listener. ErrorDialogCallbackListener probably also dismisses the dialog it is given; by the time a cancel is delivered that should be harmless, but it is worth confirming. One limit remains: if the context is not a live Activity, no dialog appears and the callback does not run, because the isActivityAlive check still guards everything. The new method's comment says this, so that nobody takes it for an unconditional promise.

Tests should pin down four cases: back on the new error dialog runs the callback exactly once, OK on it runs the callback exactly once, back on the existing error dialog still runs nothing, and a dialog with both listeners still sends back to the cancel listener alone. Checking that the new dialog has no negative button is useful too. The comment claiming that a null cancelListener means back calls no listener becomes too broad, so I reword it, and the class header gains a sentence about the new choice.

@@ -4,7 +4,9 @@
  * Dialogs are built only when the context is an Activity that is not finishing. Otherwise the show
  * methods do nothing and createConfirmDialog returns null. A button with no listener gets a small
  * listener that only dismisses the dialog. A supplied cancel listener is also wired to back-button
- * cancellation through an adapter that forwards the cancel as a click.
+ * cancellation through an adapter that forwards the cancel as a click. An error dialog, which has
+ * only an OK button, can be asked to treat back-button cancellation as OK, so that its callback
+ * runs whichever way the user closes it.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
 			final int cancelTextId,
 			final DialogInterface.OnClickListener confirmListener,
 			final DialogInterface.OnClickListener cancelListener) {
+		showDialogWithButtons(context, text, confirmTextId, cancelTextId,
+				confirmListener, cancelListener, false);
+	}
+
+	private static void showDialogWithButtons(final Context context,
+			final String text, final int confirmTextId,
+			final int cancelTextId,
+			final DialogInterface.OnClickListener confirmListener,
+			final DialogInterface.OnClickListener cancelListener,
+			final boolean confirmOnCancel) {
 		// A non-Activity context or a finishing Activity makes the call do nothing, so no window
 		// is added to an Activity that is going away.
 		if (isActivityAlive(context)) {
@@ -49,13 +61,17 @@
 						new DismissDialogListener2());
 			}
 			// When cancelListener is null there is no negative button at all, and back-button
-			// cancellation calls no listener.
+			// cancellation calls no listener unless confirmOnCancel is set.
 			if (cancelListener != null) {
 				builder.setNegativeButton(cancelTextId, cancelListener);
 				// Back-button cancellation is routed to the same cancel listener, so the caller
 				// handles both ways of declining in one place.
 				builder.setOnCancelListener(new CancelToClickListener(
 						cancelListener));
+			} else if (confirmOnCancel && confirmListener != null) {
+				// There is nothing to decline, so back counts as pressing the only button.
+				builder.setOnCancelListener(new ConfirmOnCancelListener(
+						confirmListener));
 			}
 
 			final AlertDialog dialog = builder.show();
@@ -91,6 +107,19 @@
 		// cancel listener is passed.
 		showConfirmDialog(context, errorInfo.message,
 				new ErrorDialogCallbackListener(callback), null);
+	}
+
+	/**
+	 * Like showErrorDialogWithCallback, but closing the dialog with back also runs the callback.
+	 * When the context is not a live Activity no dialog is shown and the callback does not run.
+	 */
+	public static void showErrorDialogWithCloseCallback(final Context context,
+			final Exception e,
+			final ErrorCallback callback) {
+		final ErrorInfo2 errorInfo = ServiceLocator2.getErrorInfo(e);
+		showDialogWithButtons(context, errorInfo.message, android.R.string.ok,
+				android.R.string.cancel,
+				new ErrorDialogCallbackListener(callback), null, true);
 	}
 
 	public static Dialog createProgressDialog(final Context context,
@@ -194,4 +223,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports back-button cancellation to the confirm listener as a press of the positive button.
+	 */
+	private static final class ConfirmOnCancelListener implements
+			DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener confirmListener;
+
+		ConfirmOnCancelListener(
+				final DialogInterface.OnClickListener confirmListener) {
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
 }
